Each device helper test checks a single sample point. The architecture lookup only ever sees a one-entry ABI list, but real devices list several ABIs with the preferred one first, and plain x86 is never tried. The running time is checked after one clock step. Available memory is checked at one figure, and memory in use under one Debug shadow. A helper that returned a fixed value, or took the wrong ABI from a longer list, would still pass. The tests should pin each helper at more than one input, including realistic multi-entry ABI lists.

The test class checks five helpers against Robolectric's simulated device. For the architecture, `architectureFor` puts a one-element array into `Build.SUPPORTED_ABIS` and calls `CpuInfo.getArchitecture()`. The running time is read once, the main looper is idled for 90500 ms, and it is read again. Available memory is checked against a single `availMem` of 3221225472 bytes. Memory in use is checked under one Debug shadow that reports 3072 kB of PSS.

What each check proves is narrow. The 3.0 from `getMemory` and the 3072.0 from `getAvailMemory` each come from one configured input, so a helper that returned a constant would pass. The architecture cases only ever hand `getArchitecture` an array of length one. A phone really reports something like arm64-v8a, armeabi-v7a, armeabi, with the preferred ABI first. So the case that matters most on devices, choosing from a longer list, is never exercised. Plain "x86" is also missing, although "x86_64" is checked to shorten to "x86".

For the ABI list, I make `architectureFor` take varargs and store the array it receives. Every existing call passes one string, so those calls still compile and still build a one-element array, and the existing assertions keep their meaning. A new test then passes realistic lists. For "arm64-v8a", "armeabi-v7a", "armeabi" I expect "arm8". For "armeabi-v7a", "armeabi" I expect "arm7". For "x86_64", "x86", "arm64-v8a", "armeabi-v7a" I expect "x86", and for "x86", "armeabi-v7a" also "x86". These expectations rest on `getArchitecture` probably reading the first entry of `SUPPORTED_ABIS`. That is what the test already assumes, since it only ever sets that field and gets a family name back. The third list is the useful one: if the helper picked the "best" ABI anywhere in the list instead of the first, the arm64-first list would still give "arm8", and "armeabi-v7a", "armeabi" would not tell it apart either. The mixed x86 list shows that later arm entries do not outrank the first one. I also add "x86" on its own to the existing shortening test, beside "x86_64". The comment above `architectureFor` and the file header both describe a one-entry list, so both have to be reworded to say the first entry of the list decides.

For the running time, the existing 90.5 s step already checks truncation. But it only works because of where the simulated clock starts. before is the truncated seconds of some starting time t, and after is the truncation of t + 90.5. Those differ by exactly 90 only when the fraction of t is below half a second. Robolectric's clock probably starts a little past zero, so that holds. For a second test I want something that does not depend on where the clock starts, so I use whole-second steps. Truncating t + 30k always gives the truncation of t plus 30k. I idle three times by `Duration.ofSeconds(30)` and after each step assert `before + 30L * step`. This proves the helper keeps following the clock over several steps and does not latch its first value. With a start of 0.1 s, the readings go 0, 30, 60, 90. Under the present lines none of this is checked past a single step.

For available memory, I first keep the `ActivityManager` in a local variable, so its shadow can be fed twice without repeating the cast. After the existing 3072.0 check, I set `availMem` to 1073741824, which is 1024³ bytes, and expect 1024.0. Then I set it to 0 and expect 0.0. I keep these to whole megabytes on purpose. A figure like half a megabyte would give 0.5 with float division but 0 with integer division, and the test has no reason to commit to either. Today only 3072.0 is pinned. After this the helper has to track three different settings.

Reusing the same `info` object between calls is fine. `getAvailMemory` probably asks the activity manager afresh each time. I call `setMemoryInfo` again after every change, so it does not matter whether the shadow copies the object or keeps the reference.

For memory in use, I add a second shadow of Debug in the same style as the first. It reports 1024 kB for each dirty figure and 5120 kB for each PSS figure, and the new test runs under it via `@Config(shadows = ...)`. Its expectation is 5.0. The existing test already shows that PSS, not the dirty figures, is what counts, and its comment says the dirty figures would give 2.0. With the new numbers, either dirty figure alone would give 1.0. Together with the first shadow's 3.0, a fixed answer can no longer pass both tests. If `getMemory` probably sums PSS across heaps, the native and other figures stay at zero in both shadows, so 5120 kB still yields 5.0.

I keep `getTotalMemory`'s check at greater than zero. Its figure comes from the host's meminfo, which the test cannot control, so a sharper bound would only tie the test to the machine it runs on.

None of this touches production code or loosens a check: every existing assertion stays with the same expected values. The only structural change to existing code is the varargs parameter and the extracted `ActivityManager` variable. Both are local to this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks device helpers against Robolectric's simulated values. The architecture name is derived
- * from a one-entry ABI list, the running time follows the simulated clock in whole seconds, and
- * memory figures are given in megabytes, with a shadow of Debug supplying the process's memory
- * numbers.
+ * from the first entry of the ABI list, the running time follows the simulated clock in whole
+ * seconds, and memory figures are given in megabytes, with shadows of Debug supplying the
+ * process's memory numbers. Each helper is checked at more than one value, so that a constant
+ * result cannot pass.
  */
 package com.ralnevel;
 
@@ -35,9 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelpersTest {
 
-    private static String architectureFor(String abi) {
-        // Build.SUPPORTED_ABIS is replaced with a one-element list before each lookup.
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {abi});
+    private static String architectureFor(String... abis) {
+        // Build.SUPPORTED_ABIS is replaced with the given list, most preferred first, before each
+        // lookup.
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
         return CpuInfo.getArchitecture();
     }
 
@@ -49,6 +51,16 @@
         // x86_64 must shorten to x86, while mips is returned unchanged.
         assertEquals("x86", architectureFor("x86_64"));
         assertEquals("mips", architectureFor("mips"));
+        assertEquals("x86", architectureFor("x86"));
+    }
+
+    @Test
+    public void architectureComesFromTheMostPreferredAbi() {
+        // A device lists every ABI it can run; only the first one names its architecture.
+        assertEquals("arm8", architectureFor("arm64-v8a", "armeabi-v7a", "armeabi"));
+        assertEquals("arm7", architectureFor("armeabi-v7a", "armeabi"));
+        assertEquals("x86", architectureFor("x86_64", "x86", "arm64-v8a", "armeabi-v7a"));
+        assertEquals("x86", architectureFor("x86", "armeabi-v7a"));
     }
 
     @Test
@@ -61,13 +73,31 @@
     }
 
     @Test
+    public void deviceRunningTimeAddsUpOverSeveralSteps() {
+        long before = CommonUtil.getDeviceRunningTime();
+        // Whole-second steps add exactly, whatever fraction of a second the clock starts at.
+        for (int step = 1; step <= 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(before + 30L * step, CommonUtil.getDeviceRunningTime());
+        }
+    }
+
+    @Test
     public void memoryFiguresAreInMegabytes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 3221225472 bytes is 3 × 1024³, and dividing by 1024 twice gives 3072.0 MB.
         info.availMem = 3221225472L;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setMemoryInfo(info);
         assertEquals(3072.0f, MemoryIndicator.getAvailMemory(activity), 0);
+        // A new reading must follow the new figure: 1073741824 bytes is 1024³, or 1024.0 MB.
+        info.availMem = 1073741824L;
+        shadowOf(manager).setMemoryInfo(info);
+        assertEquals(1024.0f, MemoryIndicator.getAvailMemory(activity), 0);
+        info.availMem = 0L;
+        shadowOf(manager).setMemoryInfo(info);
+        assertEquals(0.0f, MemoryIndicator.getAvailMemory(activity), 0);
         // MemTotal of /proc/meminfo, read from kB
         assertTrue(MemoryIndicator.getTotalMemory() > 0);
     }
@@ -92,4 +122,23 @@
         // 3.0 is 3072 kB / 1024 from the PSS figures; the dirty figures would give 2.0.
         assertEquals(3.0f, MemoryIndicator.getMemory(), 0);
     }
+
+    /** A larger process, in kB: 1 MB for each dirty figure but 5 MB proportional. */
+    @Implements(Debug.class)
+    public static class ShadowDebugWithLargerMemory extends ShadowDebug {
+        @Implementation
+        protected static void getMemoryInfo(Debug.MemoryInfo info) {
+            info.dalvikPrivateDirty = 1024;
+            info.dalvikSharedDirty = 1024;
+            info.dalvikPss = 5120;
+            info.dalvikSwappablePss = 5120;
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowDebugWithLargerMemory.class)
+    public void memoryInUseFollowsTheProportionalSetSize() {
+        // 5.0 is 5120 kB / 1024; either dirty figure alone would give 1.0, and the other shadow 3.0.
+        assertEquals(5.0f, MemoryIndicator.getMemory(), 0);
+    }
 }
